The account screen shows the player's account name, but there is no way to copy it. Players who contact customer service have to retype it by hand. Long-pressing the account name should copy it to the clipboard and confirm with a short toast.

Today `initView` reads the account from `UserCenter`, falls back to the literal "unknown" when it is null or empty, and sets that on `tvAccount`. The label has no listeners at all. A long press on it does nothing, and the text cannot be selected. The same screen has a customer-service row, and that is exactly when a player needs to pass the account on. The screen already uses long presses for a hidden extra: `tv_PersonCenter` shows the SDK version in a toast. So a long press on the account label fits the screen's own conventions.

I will copy the value from `UserCenter.getInstance().getAccount(context)` rather than the label's text. The label can show the "unknown" placeholder, and copying that string would be wrong. When the account is empty, the listener returns false and copies nothing. Nothing consumes the press, and no click listener sits on `tvAccount`, so nothing else fires. `getSystemService` can in principle return null for the clipboard, so that case also returns false instead of crashing. On success it puts a plain-text `ClipData` labelled "account" on the primary clip. It then shows "账号已复制" through `ToastUtil`, like the other messages here, and returns true so the press is consumed, the same as the version long-press.

This needs the `ClipData`, `ClipboardManager` and `Context` imports from the Android framework. Nothing else on the screen changes. The account label text, the click dispatch in `onClick` and the resume refresh stay as they are. A test built on the existing personal-centre fixture should do two things. First, it should long-press the account view with a known account and check that the clipboard holds exactly that string. Second, it should check that with an empty account the clipboard is left untouched and the handler returns false.

For example, with account "player01": today a long press on the label has no effect. With the change, the clipboard holds "player01" and the toast appears. With a null account, the label still reads "unknown", and the long press still copies nothing.

@@ -9,6 +9,9 @@
 package com.weldatra.sdk.sdk.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +85,24 @@
         // A null or empty account shows "unknown" rather than a blank label.
         String acc = UserCenter.getInstance().getAccount(context);
         tvAccount.setText(TextUtils.isEmpty(acc) ? "unknown" : acc);
+        // Long-pressing the account copies it, so it can be pasted when contacting customer
+        // service. Nothing is copied while there is no account behind the "unknown" label.
+        tvAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String account = UserCenter.getInstance().getAccount(context);
+                if (TextUtils.isEmpty(account)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+                ToastUtil.show(PersonalInfoActivity.this, "账号已复制");
+                return true;
+            }
+        });
         tvKefu.setText(InflaterUtils.getString(this, "mch_main_user_center_customer_service_tips"));
         tvKefu.setOnClickListener(new View.OnClickListener() {
 
